Radio Knife does not reliably deal the damage it was cast with. The per-hit amount is looked up again from the caster's shared variables as each delayed hit lands, so anything that changes that value mid-skill alters the remaining hits, and a caster without those variables never gets the calculated amount at all. The cast also sends its state out piecemeal, so half-updated variables are synced several times over. All five hits should deal the amount worked out at the cast, for every caster, and the cooldowns, animation and damage value should be synced together once.

A cast of this skill works out a per-hit damage of 2 plus opemastery divided by 26, and five delayed hits per target are meant to deal it. The formula is fine. The trouble is where the result goes. It is written to damageamountto in the caster's capability and nowhere else, and every hit fetches it from there again when its callback runs. The value therefore belongs to the caster, not to the cast, and the two can drift apart.

The name damageamountto is general, and nothing about it is particular to Radio Knife. Other skills probably write their own amounts to the same field. The first hit lands at 45 and the last at 70, so there is a stretch of delays in which another write can slip in. The MOVEINUSE effect given to the caster right after this state is stored probably keeps most other skills from starting, but that is a guard on casting and not on the field, so I do not want the damage to depend on it.

Take a caster with an opemastery of 52. The stored amount is 4.0, and undisturbed the five hits ask for 4.0 each, 20 in all. Now suppose something sets damageamountto to 10 after the hit at 50. Under the present lines the hits at 45 and 50 ask for 4.0, and those at 55, 60 and 70 ask for 10.0, which makes 38. With the amount fixed at the cast, the same interference changes nothing and the total stays at 20.

The second failure needs no interference at all. The store goes through ifPresent, so a caster without the capability has the computed amount thrown away. Each hit then falls back through orElse to a brand new PlayerVariables and uses whatever damageamountto that object starts with, which has no connection to the formula. If the default opemastery is 0, which is likely but worth checking, the formula gives 2.0 for such a caster, and that is the figure the hits ought to use. A caster whose capability stops being available partway through, probably after death or removal, falls into the same hole for the hits that remain.

The cure for both is to hold the amount in a local that the delayed callbacks capture. The skill already relies on this technique: the callbacks capture entityiterator and entity, so each queued step keeps acting on the right target. I add hitdamage as a final double computed once, before the capability is touched, and all five hits pass (float) hitdamage. The cast to float stays where it is now, at the call, so an undisturbed hit gets the same rounding as before.

I considered keeping the read-back and protecting the field, for instance by rewriting damageamountto just before every hit. That would fix the number for this skill by trampling whatever the other writer wanted, and it would still do nothing for a caster without the capability. A separate field for this skill would mean a change to the stored variables for a value that only needs to live for one cast. A captured local is smaller than either and covers both cases.

I still store the amount in damageamountto at the cast. Something else may read it, an effect or a display perhaps, and I have no reason to take that away. What changes is only that this skill's own hits no longer depend on it. Anything that relied on altering that field to modify Radio Knife halfway through would lose that influence. I find that unlikely to be intended, since the comment at the first hit describes it merely as a consequence of reading again.

The storing itself has a related weakness. The cast is one event, but its state is written in fragments, each with its own syncPlayerVariables call: one for every slot whose move is "Radio Knife", one for the animation name and one for the damage. The first sync can therefore carry a new cooldown next to the previous animation name and the previous damage amount. With the skill in only one slot that is three syncs per cast. With it in move1 and move4 it is four, and with all seven slots filled it is nine.

The animation name deserves particular attention, because it goes out twice: once in its own sync and again when the damage value is synced straight afterwards. If the receiving side starts the animation on seeing currentanimation and then clears it, the second arrival could set it again. Whether that happens depends on the code that plays the animation, which still has to be checked. Sending a complete state once removes the question either way.

So I gather everything into a single ifPresent on the caster's capability. Inside it, each of the seven slots is compared in turn and its cooldown set to 32 on a match, then currentanimation and damageamountto are assigned, and syncPlayerVariables is called once at the end. The slot tests remain independent ifs and not an else chain, because a move held in several slots puts all of them on cooldown today and that must continue. With the skill in move1 and move4, cooldown1 and cooldown4 both become 32 and the others are left alone, exactly as now.

I weighed a loop or a helper for the seven slots, but the slots are separate named fields, so a loop would need an array or accessors that the variables class does not obviously offer. Seven short pairs inside one block are plain and easy to compare with the fields they touch. If none of the slots holds the skill, no cooldown is written and the animation and damage are still stored and synced, which also matches the present behaviour.

A caster without the capability needs a second look here. At present the slot tests run against fresh default objects and any write is then dropped by ifPresent, so the tests achieve nothing. In the new form the whole block is skipped for that caster, with the same result. The damage formula stays outside the block and keeps its orElse fallback for opemastery, because that caster still has to end up with an amount.

The order of evaluation shifts slightly: opemastery is now read before the cooldowns are written instead of after. None of the cooldown or animation writes touches opemastery, so the result is the same. The entry point keeps its signature, and OpeskillsactionProcedure, which passes world, x, y, z and entity, needs nothing new. Four comments would become false and have to follow the code: the summary at the top that speaks of a value read back from the caster, the notes beside the slot tests about separate syncs, the note at the damage formula that says the amount is stored in the capability and not a local, and the description at the first hit.

A test should cast with an opemastery of 52, overwrite damageamountto between the second and third hits, and check that all five requested amounts are 4.0 while the field keeps the overwritten value. A second should use a living caster without the capability and expect the formula's result on every hit. A third should place the skill in two slots and check that both cooldowns read 32, that the other slots are untouched, and that exactly one sync leaves the caster during the cast, carrying the animation name and the damage together. Requested amounts are the right thing to measure, since armour or the target's own hurt handling can alter the health actually lost.

@@ -5,7 +5,7 @@
  * the caster's capability. It then chains queueServerWork callbacks that lift and later lower the
  * caster, play a run of sounds and start a visual effect. Every other living entity with
  * ROOMEFFECT inside a box around the cast point is held by effects and then hit five times on a
- * delayed schedule, using the damage value read back from the caster when each hit fires.
+ * delayed schedule, every hit using the damage amount worked out when the skill was cast.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -63,83 +63,39 @@
             // The stack is read twice, once for the SwordItem class test and once for the tag
             // test. Either one passing is enough to cast.
             if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:modswords"))))) {
-                // put the move on cooldown in whichever slot holds it
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Radio Knife")) {
-                    // Each of the seven slots is tested on its own. If the name is in several
-                    // slots, each of them gets the cooldown of 32. If it is in none, no cooldown
-                    // is written but the skill still runs. When the entity lacks the capability,
-                    // orElse compares against a fresh default PlayerVariables and ifPresent writes
-                    // nothing.
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown1 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                // Same test and write as the first slot, but for move2 and cooldown2. Each
-                // matching slot does its own sync call, so several matches mean several syncs.
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Radio Knife")) {
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown2 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Radio Knife")) {
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown3 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Radio Knife")) {
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown4 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Radio Knife")) {
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown5 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Radio Knife")) {
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown6 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Radio Knife")) {
-                    double _setval = (double) 32;
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.cooldown7 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
+                // Per-hit damage is 2 plus opemastery divided by 26: a mastery of 0 gives 2.0 and
+                // 52 gives 4.0. It is fixed here and captured by the delayed hits below, so later
+                // writes to the caster's variables cannot change a cast that is already running.
+                // At mastery 52, five hits request 4.0 each, 20 in total.
+                final double hitdamage = (double) (2 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).opemastery / (double) 26);
+                // All of the cast's state is written in one go and synced once, so no half-updated
+                // variables are sent. When the entity lacks the capability nothing is written, but
+                // the skill still runs.
+                entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    // Put the move on cooldown in whichever slot holds it. Each of the seven slots
+                    // is tested on its own, so if the name is in several slots, each of them gets
+                    // the cooldown of 32. If it is in none, no cooldown is written.
+                    if (capability.move1.equals("Radio Knife"))
+                        capability.cooldown1 = (double) 32;
+                    if (capability.move2.equals("Radio Knife"))
+                        capability.cooldown2 = (double) 32;
+                    if (capability.move3.equals("Radio Knife"))
+                        capability.cooldown3 = (double) 32;
+                    if (capability.move4.equals("Radio Knife"))
+                        capability.cooldown4 = (double) 32;
+                    if (capability.move5.equals("Radio Knife"))
+                        capability.cooldown5 = (double) 32;
+                    if (capability.move6.equals("Radio Knife"))
+                        capability.cooldown6 = (double) 32;
+                    if (capability.move7.equals("Radio Knife"))
+                        capability.cooldown7 = (double) 32;
                     // Names the caster's animation. It is only stored and synced here; whatever
                     // plays it must read currentanimation from the capability.
-                    String _setval = "radioknife";
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.currentanimation = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-                {
-                    // Per-hit damage is 2 plus opemastery divided by 26: a mastery of 0 gives 2.0
-                    // and 52 gives 4.0. It is stored in the capability, not a local, because the
-                    // delayed hits below read it again from the caster when each one fires. At
-                    // mastery 52, five hits request 4.0 each, 20 in total.
-                    double _setval = (double) (2 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).opemastery / (double) 26);
-                    entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.damageamountto = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                    capability.currentanimation = "radioknife";
+                    // Stored for other readers only; the hits below use hitdamage itself.
+                    capability.damageamountto = hitdamage;
+                    capability.syncPlayerVariables(entity);
+                });
                 // MOVEINUSE and NOMOVENONO last 120 ticks at amplifier 1, with both boolean flags
                 // false. They are applied only when the side check on the caster's level returns
                 // false.
@@ -337,17 +293,17 @@
                                 TrueprimepiecetwoMod.queueServerWork(5, () -> {
                                     // First of four hits 5 apart, at 45, 50, 55 and 60. Each uses
                                     // the same damage type and names the caster as the source
-                                    // entity. The amount is read again from the caster's
-                                    // damageamountto each time, so any write to that field in
-                                    // between changes the later hits. If the caster has no
-                                    // capability, the default object's value is used.
-                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
+                                    // entity. The amount is the one captured at the cast, so it is
+                                    // the same for every hit and does not depend on what the
+                                    // caster's damageamountto holds by now, or on the caster
+                                    // having the capability at all.
+                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) hitdamage);
                                     TrueprimepiecetwoMod.queueServerWork(5, () -> {
-                                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
+                                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) hitdamage);
                                         TrueprimepiecetwoMod.queueServerWork(5, () -> {
-                                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
+                                            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) hitdamage);
                                             TrueprimepiecetwoMod.queueServerWork(5, () -> {
-                                                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
+                                                entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) hitdamage);
                                                 // After 10 more, at cumulative 70, the fifth and
                                                 // final step runs: the burst effect, one more hit
                                                 // and the target's animation name.
@@ -357,7 +313,7 @@
                                                     // Same amount as the other four hits, but with a
                                                     // different damage type key, still attributed to the
                                                     // caster.
-                                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
+                                                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) hitdamage);
                                                     {
                                                         // Written to the target's capability, so only
                                                         // targets that have one get this animation name.
